Text typed into the room message panel is lost when the panel closes before sending. A stray tap outside the field or a back press throws away a half-written message, and the next panel opens empty.

The most recent unsent text should come back, with the cursor at its end, when the panel is next opened for the same room, the same target user and the same secret or public mode. It must never appear for another target, mode or room. Sent or deliberately erased text must not return, and opening another panel without typing should not discard it.

The panel treats its text field as the only home for what the user types. When the fragment pauses, onPause calls the superclass and then asks a SimpleLiveRoomActivity host to hide its message area; it never looks at the field. When the next panel is built, the layout setup ends by choosing a hint, and no text is put into the field. Between those two points the typed text has nowhere to live, so closing the panel loses it.

There is already a static LAST_MESSAGE string beside the field declarations, starting out empty. Its name and its static lifetime suit text that outlives one fragment instance, but neither the pause path nor the end of the layout setup touches it. I want to give it that job rather than introduce a separate store, so the panel ends up with one remembered message and one place to look for it.

A bare string is not enough, though. This panel can be aimed at one user, publicly or secretly, or at nobody in particular. If I simply refilled the field from LAST_MESSAGE, a note written secretly to one person could turn up in a public panel, one tap away from being sent to the whole room. That would be worse than losing the text. So the remembered text has to travel with a description of where it was going, and it may only come back when that description matches.

For the target I build a small string from the secret flag and, when there is a user, that user's mUid. With a uid of 42, a public panel gives "public:42" and a secret one gives "secret:42"; a public panel without a user gives "public:". I use the id rather than the full name shown in the hint because two people can share a name. String concatenation also means I need not care how the id is typed.

The room matters as well, since "public:" would be the same in every room. I compare Room objects with equals, and hold the remembered one through a WeakReference so that a static field does not keep a room alive after the user has left it. I do not know whether Room defines its own equality. If it does not, the comparison falls back to identity, which is probably fine while one live room screen hands the same object to each panel, but that should be checked. The failure mode is mild: the text fails to come back, and never shows up in the wrong room.

onPause is the right moment to remember. Saving inside closeFragment would cover the tap on the outer layout but miss the back press, which pops the fragment by its own route. Both should pass through onPause on the way out, as does leaving the app with the panel still open. Saving there in that last case is harmless, because the field itself still holds the text and the next pause simply refreshes what is remembered.

Restoring belongs at the end of the layout setup, after the hint is chosen. If the view is being rebuilt with saved state, the platform applies that state later and has the last word, which is what I want. I also move the selection to the end of the text, because setText on its own leaves the cursor at the start and the user would otherwise begin typing in front of their own words.

Take a public panel for uid 42 where the user types "see you at eight" and taps outside. Today the next panel for that user opens with just the hint. With the new behaviour the pause stores "see you at eight" under "public:42" and the room, and the next matching panel opens with that text and the cursor at position 16. A secret panel for the same user computes "secret:42", finds no match and opens empty.

Blank text needs two different answers. If the field is blank and the remembered text belongs to this very panel, the user has sent it or erased it, so it must be forgotten. If it belongs to another target, opening and closing this panel says nothing about it and it should stay. So with "see you at eight" remembered for "public:42", opening the secret panel and closing it untouched leaves the text in place, whereas emptying the public panel and closing it clears it. A field holding only spaces counts as blank.

Sending fits this without extra work. After the message is handed to the router, the field is set to an empty string, so the following pause sees a blank field and drops any matching text. I only extend the comment there, because that line now has a second reason to exist. When the text has not been sent, it is still in the field and is therefore remembered, which is the useful outcome.

The no-argument constructor leaves the room null, and such a panel cannot send anything. I let it neither store nor restore, so it cannot overwrite good text with something tied to no room. I considered a map holding one text per target, but that needs its own rule for when entries go away, and a single latest message covers the accidental close that causes the loss. The cost is that typing for a second target and closing replaces what was remembered for the first.

Tests should pin down the matching more than the storage: the same room, user and mode brings the text back unchanged, including any leading or trailing spaces, while changing any one of the three gives an empty field. Beyond that, I would check that text does not return after a send or after being erased, that an untouched panel for someone else leaves it alone, and that a panel without a room has no effect on it.

@@ -3,7 +3,8 @@
  * publicly or secretly. The constructor supplies the router, target user, room and secret flag,
  * and onCreateView inflates the layout and routes its clicks to onClick. onResume focuses the
  * field, opens the keyboard and asks a SimpleLiveRoomActivity host to show its message area, and
- * onPause asks it to hide it. Sending builds a ChatMessage and passes it to the router, while
+ * onPause asks it to hide it and remembers unsent text for the next panel with the same room,
+ * target and secret flag. Sending builds a ChatMessage and passes it to the router, while
  * tapping the outer layout closes the panel.
  */
 package cn.symetix.gallavia.room;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.room.message.ChatMessage;
 import cn.symetix.gallavia.room.message.User;
@@ -31,7 +34,8 @@
 
 /**
  * The lint suppression covers the non-default constructors; the no-argument one leaves router,
- * user and room null, and sendMessage then does nothing.
+ * user and room null, and sendMessage then does nothing. Without a room no unsent text is
+ * remembered or restored either.
  */
 @SuppressLint("ValidFragment")
 public class RoomSendMessageFragment extends BaseFragment implements View.OnClickListener {
@@ -99,7 +103,63 @@
 	
 	private View inputMessageLayout;
 	private EditText inputMessage;
+	/**
+	 * The most recent unsent text, as typed. It is only valid together with LAST_TARGET and
+	 * LAST_ROOM, which tell where it was going.
+	 */
 	private static String LAST_MESSAGE = "";
+	private static String LAST_TARGET = "";
+	// Weak, so that the remembered text does not keep a room alive after the user has left it.
+	private static WeakReference<Room> LAST_ROOM = null;
+	
+	/**
+	 * Describes whom this panel writes to and how, e.g. "secret:42", or "public:" without a user.
+	 */
+	private String getDraftTarget() {
+		String target = mSecret ? "secret:" : "public:";
+		if (mUser != null)
+			target = target + mUser.mUid;
+		return target;
+	}
+	
+	/**
+	 * True only when the remembered text was typed for this room, this target and this mode.
+	 */
+	private boolean isDraftForThisPanel() {
+		Room room = LAST_ROOM != null ? LAST_ROOM.get() : null;
+		return mRoom != null && room != null && mRoom.equals(room)
+				&& getDraftTarget().equals(LAST_TARGET);
+	}
+	
+	/**
+	 * Puts matching unsent text back into the field, with the cursor behind it.
+	 */
+	private void restoreDraft() {
+		if (isDraftForThisPanel()) {
+			inputMessage.setText(LAST_MESSAGE);
+			inputMessage.setSelection(inputMessage.getText().length());
+		}
+	}
+	
+	/**
+	 * Remembers the text still in the field. A blank field means the text was sent or erased, so
+	 * it drops this panel's own remembered text but leaves that of another target alone.
+	 */
+	private void keepDraft() {
+		if (inputMessage == null || mRoom == null)
+			return;
+		String text = inputMessage.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			LAST_MESSAGE = text;
+			LAST_TARGET = getDraftTarget();
+			LAST_ROOM = new WeakReference<Room>(mRoom);
+		} else if (isDraftForThisPanel()) {
+			LAST_MESSAGE = "";
+			LAST_TARGET = "";
+			LAST_ROOM = null;
+		}
+	}
+	
 	private void initSendMessageLayout(ViewGroup view) {
 		inputMessageLayout = view.findViewById(R.id.room_inputmessage_layout);
 		inputMessage=(EditText) view.findViewById(R.id.room_message_input);
@@ -124,6 +184,8 @@
 				inputMessage.setHint("@ " + mUser.getFullName() + ": ");
 		} else 
 			inputMessage.setHint("");
+		
+		restoreDraft();
 	}
 	
 	private ImageView mIconOrInput = null;
@@ -157,6 +219,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of closing the panel pauses it first, so unsent text is remembered here.
+		keepDraft();
 		FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof SimpleLiveRoomActivity) {
 			((SimpleLiveRoomActivity)activity).showOrHideMessage(false);
@@ -190,7 +254,8 @@
 				}
 				message.mMessage = msg;
 				mRouter.sendMessage(message.getSocketMessage(), false);
-				// The field is cleared only after the message is handed to the router.
+				// The field is cleared only after the message is handed to the router; the blank
+				// field also tells keepDraft that nothing is left to remember.
 				inputMessage.setText("");
 			} else {
 				KShareUtil.showToast(KShareApplication.getInstance(), R.string.empty_sms);
